When the generic listings deeplink test runs out of time, it does not say so. If no second activity starts, the run ends in a bare null pointer error. If the list stays incomplete, the failure shows only some texts, and if the listing fragment is not there at the first look, the test stops at once instead of waiting. A wait that runs out should fail the test itself, stating what was expected, how long it waited and what was last there. That behaviour needs its own quick check, and every existing check must stay.

The helper `idleUntil` polls a condition for up to 15 seconds and then simply returns, whether or not the condition became true. Its comment says that the assertion that follows will fail. So the helper hands the job of reporting a timeout to whatever code comes next, and that code does not know that a wait ran out.

For the first wait, the comment is not even accurate. That wait polls `nextStartedActivity` until `next` is not null, and the next statement is a launch with `next!!`, not an assertion. If the deeplink activity starts nothing, 15 seconds pass and the test dies with a `NullPointerException`. The exception says nothing about a wait, a time limit or the activity that should have started another one.

The second wait has a different weakness. Each poll takes the `GenericListingFragment` instances and calls `single()` on them. With no such fragment attached, `single()` throws `NoSuchElementException` on that poll, so the remaining time is never used. The loop is meant to tolerate things that arrive late, but it tolerates only late texts, not a late fragment. Whether the activity ever attaches its fragment late still has to be checked, but the loop should not depend on the answer.

I want `idleUntil` itself to fail when time runs out, because it is the only place that knows both the limit and the fact that it was reached. It needs a short description of what is awaited, and optionally a function that describes the latest state. That state has to be a function and not a string, because it must be evaluated at the moment of failure, after the last poll has updated the variables. For the first wait there is nothing useful to describe, so the default is the word "nothing".

The alternative that the present code suggests is to put an `assertNotNull` with a message after the first wait and leave the helper alone. That would cure the null pointer, but each later wait would need its own follow-up assertion, and forgetting one would bring back the same silence. Returning a Boolean from the helper has the same flaw, since a caller can ignore it.

The time limit becomes a parameter that defaults to 15 seconds, so both existing waits keep their limit. I need it to be adjustable because the timeout path deserves a test, and a test that sleeps for 15 seconds to prove a message is a poor trade. The loop has to keep its order: it evaluates the condition first and looks at the clock only when the condition is false. A condition that already holds therefore passes even with a limit of zero, exactly as `!done() && System.currentTimeMillis() < end` behaves today.

Take the case where the deeplink activity starts nothing. Today `next` is still null after 15 seconds and `next!!` throws. With the new helper the failure reads "No activity started by", then the value of `target`, then "within 15000 ms; last seen: nothing". Now take a listing where only the header text has arrived, so `shown` is `[Events]`. Today the final assertion fails with the message `[Events]`, which leaves open whether the wait ran out or another title was missing. With the new helper the wait fails first, names "Stand-up Night", and reports the texts `[Events]` along with the class names of the attached fragments.

For the fragment lookup I treat only an empty result as "not yet" and give it an empty text list, so polling continues. As soon as there is at least one instance, I still go through `single()` and `requireView()`. Replacing `single()` with `singleOrNull()` would be shorter, but it would turn two listing fragments into a silent retry, and that situation is a fault the test catches immediately today. The attached fragment names matter most in the empty case: `texts [], fragments []` points to an activity that never put up a page, while another fragment name in that list points to the wrong page.

The assertion after the second wait stays as it is. The wait looks only for "Stand-up Night", so the assertion still has real work in checking the remaining expected texts, and its message still lists everything that was found. The helper's comment has to change, since it promises a quiet return, and the file's opening comment should mention the new failure behaviour too.

Two small tests should pin the helper down. One lets a condition that never holds run out after 200 ms and checks that an `AssertionError` comes out whose message contains the awaited description, the limit and the last seen state. The other uses a limit of zero with a condition that is already true and expects no failure, which guards the order of the two checks. Neither needs the backend or an activity, so they add little to the running time.

@@ -3,7 +3,8 @@
  * permission and the device-location shadow in place. It then takes the intent that
  * DeeplinkActivity starts next and launches that activity. The listing fragment's view tree is
  * flattened into its texts and polled until an expected item appears. Finally the texts are
- * checked for the header and for two item titles.
+ * checked for the header and for two item titles. A wait that runs out of time fails the test and
+ * says what it was waiting for and what it last saw; two small tests pin that behaviour.
  */
 package com.application.zomato.gooutandroid.genericListing
 
@@ -24,6 +25,7 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +40,20 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Polls for up to 15 seconds; on timeout it returns quietly and the assertion that follows
-     * fails.
+     * Polls until [done] holds. If [timeout] passes first, the test fails with a message that names
+     * what was [awaited] and ends with what [seen] returns at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        awaited: String,
+        timeout: Duration = Duration.ofSeconds(15),
+        seen: () -> String = { "nothing" },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No $awaited within ${timeout.toMillis()} ms; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -57,6 +67,24 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatWasMissing() {
+        val error = runCatching {
+            idleUntil("late text", timeout = Duration.ofMillis(200), seen = { "[Events]" }) { false }
+        }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        for (part in listOf("late text", "200 ms", "[Events]")) {
+            assertTrue(message, part in message)
+        }
+    }
+
+    @Test
+    fun waitChecksItsConditionBeforeTheClock() {
+        // Even with no time at all, a condition that already holds must not fail the test.
+        idleUntil("condition that holds", timeout = Duration.ZERO) { true }
     }
 
     @Test
@@ -74,16 +102,20 @@
         var next: Intent? = null
         // The first activity does not show the listing itself; it starts another, and that
         // activity's intent is taken here as soon as it is recorded.
-        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        idleUntil("activity started by $target") { next = shadowOf(app).nextStartedActivity; next != null }
         ActivityScenario.launch<FragmentActivity>(next!!).use { scenario ->
             // the stand-in's events of the device's city (Gurugram), as the list shows them
             var shown: List<String> = emptyList()
             // The fragment's view is read again on every poll, because the items arrive only after
-            // the backend answers; onActivity runs on the main thread.
-            idleUntil {
+            // the backend answers; onActivity runs on the main thread. While no listing fragment is
+            // attached there are no texts yet, but more than one is an error at once.
+            var attached: List<String> = emptyList()
+            idleUntil("\"Stand-up Night\" in the listing", seen = { "texts $shown, fragments $attached" }) {
                 scenario.onActivity { activity ->
-                    val list = activity.supportFragmentManager.fragments.filterIsInstance<GenericListingFragment>().single().requireView()
-                    shown = texts(list)
+                    val fragments = activity.supportFragmentManager.fragments
+                    attached = fragments.map { it.javaClass.simpleName }
+                    val listings = fragments.filterIsInstance<GenericListingFragment>()
+                    shown = if (listings.isEmpty()) emptyList() else texts(listings.single().requireView())
                 }
                 "Stand-up Night" in shown
             }
